Every screen that shows a task from the task hall has to work out the task's numbers by itself. The places left and the person limit arrive as strings, and the pay type arrives as a bare code ("0" by time, "1" by share, anything else per piece). Each caller has to parse and decode these on its own, with its own handling of blank or bad values. A task should offer its place counts, places taken, whether it is full and its pay type in one agreed way. The raw fields and their getters must stay as they are.

The task bean today is a plain holder. Its fields are filled from the task hall answer, and each field has a getter that returns the raw value. The places left (surplusNum) and the person limit (maxPersonNum) are kept as strings. The comment on them says outright that any arithmetic needs a parse first. The pay type is also a string. Its meaning is written only in the class javadoc: 0 by time, 1 by share, else per piece.

So the bean carries the knowledge of what its codes mean, but only as prose. Every place that wants to show "7 of 10 taken", grey out a full task, or pick a salary label has to do its own parsing and decoding. Each of those places also has to choose what to do with a missing value, a non-number or a value with blanks. Two screens could easily disagree: one treats a blank surplus as full, another treats it as open.

The list adapter and the presenter receive these beans straight from the answer. The bean is therefore the one place every consumer shares, and the right place to hold a single reading of these fields.

I am not turning the fields into ints, and I am not adding an enum-typed field. The bean is built from the server answer, probably by a reflection-based JSON reader that matches field names and types. Changing a field's type could break that parsing, or change what a malformed answer does. The task also asks that the raw getters keep returning exactly what they return now. So the additions are read-only methods computed from the existing fields, plus static members. A field-based reader probably skips static members, so the shape filled from the answer does not change.

For counts I need a sentinel that cannot be mistaken for a real count. A public static final int UNKNOWN_COUNT of -1 fits, since no count of places is negative. The private helper parseCount works as follows:
- It returns UNKNOWN_COUNT for null.
- It trims the string and calls Integer.parseInt.
- It maps a NumberFormatException to UNKNOWN_COUNT.
- It also maps any negative result to UNKNOWN_COUNT, so callers see one kind of "can't tell" and never a nonsense negative.

An empty or all-blank string fails in parseInt and lands in the catch. No special literal comparison is needed.

On top of that helper sit the public methods:
- getSurplusCount and getMaxPersonCount each apply parseCount to their field.
- getTakenCount returns maxPersonNum minus surplusNum when both are known.
- isFull answers whether no places are left.

For getTakenCount I also return UNKNOWN_COUNT when more places are left than the limit allows. A negative "taken" would be worse than an honest unknown.

isFull needs care. It is true only when the surplus reads as exactly zero. A surplus that cannot be read does not make the task full. Hiding or disabling a task because the server sent a blank would be the more harmful mistake. A caller that wants to treat unknown differently can still check getSurplusCount against UNKNOWN_COUNT.

For the pay type I add a nested enum PaySalaryType with BY_TIME, BY_SHARE and BY_PIECE, and a static fromCode that follows the javadoc exactly:
- "0" gives BY_TIME.
- "1" gives BY_SHARE.
- Anything else gives BY_PIECE, including null.

The javadoc's "else per piece" covers null as well, so null returns BY_PIECE directly. Surrounding blanks are trimmed before comparing, so " 1" still counts as share. This is the one small interpretive choice. It matches the lenient trimming in parseCount, so both readings treat whitespace the same way.

The instance method getPayType simply delegates to fromCode on the paySalaryType field, and getPaySalaryType keeps returning the raw string. Putting the decoding in a static method on the enum means it can also be used on a bare code without a bean, for example if a filter ever sends the code back.

Here are a few example values under the new lines. Take surplusNum "3" and maxPersonNum "10":
- Today a caller gets "3" and "10" and must parse them itself.
- Now getSurplusCount gives 3, getMaxPersonCount gives 10, getTakenCount gives 7, and isFull is false.

With surplusNum "0" and the same limit, getTakenCount gives 10 and isFull is true.

With surplusNum null or "abc":
- getSurplusCount gives -1.
- getTakenCount gives -1.
- isFull is false.

With surplusNum "12" against a limit of "10", getTakenCount gives -1 rather than -2.

For the pay type, paySalaryType "0" gives BY_TIME, " 1" gives BY_SHARE, and "2" or null gives BY_PIECE. getPaySalaryType still returns "0", " 1", "2" or null, unchanged.

Nothing a caller uses today changes:
- getTaskList, getSkillList, the SkillDetail constructor and its TextContent methods are untouched.
- Every existing getter of the task bean returns what it returned before.
- The adapter's use of getTaskList and the presenter's building of SkillDetail entries compile and behave as now.
- The only new public names live inside TaskListBean: UNKNOWN_COUNT, PaySalaryType, getSurplusCount, getMaxPersonCount, getTakenCount, isFull and getPayType.

Three comments need updating because they would otherwise become stale or incomplete:
- The comment on the string count fields says a parse is needed first. It should now point to the methods that do that parse.
- The class javadoc of TaskListBean should state where the pay code is decoded and what an unreadable count reads as.
- The file header describes what the classes provide. It gets one sentence on these readings, including that the filled fields stay the same.

A test should pin down the following cases:
- parseCount's handling of null, empty, blank, " 4 ", "abc", "-2" and a value past the int range (which throws NumberFormatException and so gives UNKNOWN_COUNT).
- getTakenCount when one side is unknown and when surplus exceeds the limit.
- isFull being false for an unknown surplus.
- fromCode for "0", "1", " 1 ", "2", "" and null.

Since the fields have no setters, such a test would build beans the same way production does, by reading a small JSON answer. That exercises the real filling path alongside the new readings.

@@ -3,7 +3,9 @@
  * skill filter list and the tasks of that page. The fields have no setters, so only whatever
  * builds the object from the answer fills them. SkillDetail also acts as an entry of
  * BasePopupWindow through TextContent, giving the skill id as the entry id and the skill name as
- * its text.
+ * its text. TaskListBean also reads its places left and person limit as counts and its pay code
+ * as a PaySalaryType; these readings are computed from the raw fields, and the fields that get
+ * filled stay the same.
  */
 package com.mivaro.fwplus.homepage;
 
@@ -84,15 +86,50 @@
         }
     }
 
-    /** A task of the hall. paySalaryType: 0 by time, 1 by share, else per piece. */
+    /**
+     * A task of the hall. paySalaryType: 0 by time, 1 by share, else per piece; getPayType gives
+     * that choice as a PaySalaryType. Counts that are absent, not whole numbers or negative read
+     * as UNKNOWN_COUNT.
+     */
     public static class TaskListBean {
+        /** Count given when surplusNum or maxPersonNum cannot be read as a count. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /** How a task is paid, read from paySalaryType. */
+        public enum PaySalaryType {
+            /** Code "0". */
+            BY_TIME,
+            /** Code "1". */
+            BY_SHARE,
+            /** Any other code, also an absent one. */
+            BY_PIECE;
+
+            /**
+             * Reads a paySalaryType code. Surrounding blanks are ignored; "0" gives BY_TIME,
+             * "1" gives BY_SHARE and everything else, null included, gives BY_PIECE.
+             */
+            public static PaySalaryType fromCode(String code) {
+                if (code == null) {
+                    return BY_PIECE;
+                }
+                String trimmed = code.trim();
+                if ("0".equals(trimmed)) {
+                    return BY_TIME;
+                }
+                if ("1".equals(trimmed)) {
+                    return BY_SHARE;
+                }
+                return BY_PIECE;
+            }
+        }
+
         private String taskId;
         private String taskName;
         private String taskType;
         private boolean realRecruit;
         /**
-         * The places left and the person limit stay strings, so any arithmetic on them needs a
-         * parse first.
+         * The places left and the person limit stay strings as the answer gives them;
+         * getSurplusCount, getMaxPersonCount, getTakenCount and isFull read them as numbers.
          */
         private String surplusNum;
         private String maxPersonNum;
@@ -126,6 +163,40 @@
             return maxPersonNum;
         }
 
+        /**
+         * surplusNum read as a count, or UNKNOWN_COUNT when it is absent, not a whole number or
+         * negative.
+         */
+        public int getSurplusCount() {
+            return parseCount(surplusNum);
+        }
+
+        /** maxPersonNum read as a count, with the same rules as getSurplusCount. */
+        public int getMaxPersonCount() {
+            return parseCount(maxPersonNum);
+        }
+
+        /**
+         * Places already taken, maxPersonNum minus surplusNum. UNKNOWN_COUNT when either count
+         * cannot be read or when more places are left than the limit allows.
+         */
+        public int getTakenCount() {
+            int max = getMaxPersonCount();
+            int surplus = getSurplusCount();
+            if (max == UNKNOWN_COUNT || surplus == UNKNOWN_COUNT || surplus > max) {
+                return UNKNOWN_COUNT;
+            }
+            return max - surplus;
+        }
+
+        /**
+         * True only when surplusNum reads as zero. A task whose places left cannot be read is not
+         * taken as full.
+         */
+        public boolean isFull() {
+            return getSurplusCount() == 0;
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
@@ -138,6 +209,11 @@
             return paySalaryType;
         }
 
+        /** paySalaryType read through PaySalaryType.fromCode. */
+        public PaySalaryType getPayType() {
+            return PaySalaryType.fromCode(paySalaryType);
+        }
+
         public String getSalary() {
             return salary;
         }
@@ -145,5 +221,17 @@
         public String getSalaryUnit() {
             return salaryUnit;
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(raw.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
